In Base64OutputStream, the byte-by-byte write repeats the same "store the byte, return until the buffer is full" code in both its encode and decode branches. It also looks up the same decodabet entry twice for one byte. The logic should be stated once, with no change in behaviour.

Today `write(int)` handles one byte at a time. When encoding, it stores the byte in `buffer` at `position`, increments `position`, and returns early while `position < bufferSize`. Once the buffer is full, it emits four characters through `Base64Codec.encode3to4`. The decode branch starts with the same three lines: store, increment, compare against `bufferSize`. Only after that does it call `decode4to3`. The method also indexes `this.decodabet[theByte & 0x7f]` twice, once to test for a significant character and again to decide whether to throw. The duplicated append step is the part most likely to drift. If someone changes how bytes are buffered, they have to remember both copies.

I want a small private helper that appends one byte to `buffer` and reports whether the buffer is now full. Both branches then read "if the buffer is not full yet, return". I also want to read the decodabet entry once into a local `byte` and test that value in both conditions. I am not folding the flush step into the helper as well. The encode and decode flushes differ in what they write and in line breaking, so sharing more would only hide that difference. The `flag` checks and the `position = 0` resets stay where they are, because they control whether control falls through to the next branch.

The decodabet lookup moves to just before the decode test, which is still after the encode block. So on any path that reaches it, it is evaluated at the same moment as before. The helper's return uses `position >= bufferSize`, which is exactly the negation of the current `position < bufferSize` early-return test. A test should pin down a few things. Encoding "Man" one byte at a time should produce output only on the third write. Decoding four significant characters should emit their decoded bytes. A character whose decodabet entry is below `WHITE_SPACE` should still raise the IOException.

For example, when encoding the bytes 'M' and 'a', the first call leaves `position` at 1 and returns. The second leaves it at 2 and returns. A third byte fills the buffer and triggers `encode3to4`. That sequence is identical before and after the refactor. When decoding a newline, which is probably mapped to `WHITE_SPACE` by `Base64Codec`, the single looked-up value is neither greater than nor different from `WHITE_SPACE`. So the byte is skipped silently, exactly as it is now.

@@ -46,8 +46,7 @@
         }
         
         if( this.encode ) {
-            this.buffer[ this.position++ ] = (byte) theByte;
-            if( this.position < this.bufferSize ) {
+            if( !bufferByte( theByte ) ) {
                 return;
             }   
             
@@ -65,9 +64,9 @@
             }
         }   
         
-        if (this.decodabet[ theByte & 0x7f ] > Base64Codec.WHITE_SPACE) {
-            this.buffer[ this.position++ ] = (byte) theByte;
-            if( this.position < this.bufferSize ) {
+        byte sbiDecode = this.decodabet[ theByte & 0x7f ];
+        if (sbiDecode > Base64Codec.WHITE_SPACE) {
+            if( !bufferByte( theByte ) ) {
                 return;
             }   
             
@@ -80,9 +79,15 @@
             }
         }   
         
-        if (this.decodabet[theByte & 0x7f] != Base64Codec.WHITE_SPACE) { 
+        if (sbiDecode != Base64Codec.WHITE_SPACE) { 
             throw new IOException(strings[0]);
         }
+    }
+
+    // Appends one byte to the buffer; returns true once the buffer is full.
+    private boolean bufferByte( int theByte ) {
+        this.buffer[ this.position++ ] = (byte) theByte;
+        return this.position >= this.bufferSize;
     }
 
     @Override
